Agreement titles on the verification screens are held to one line and cut in the middle, and the list offers no way to read the missing part. Two agreements whose names differ only in the middle look identical, and a row without a content URL has no page that could show more. Let a long press on a row with a cut title show the whole title across several lines, and a second long press cut it again. Several rows may be open at once, and scrolling must not mix them up. Ordinary taps and titles that already fit stay as they are.

When a row is first inflated, its title view gets a middle ellipsis, single-line mode and a maximum width, and nothing afterwards changes them. The width cap is the screen width minus 66 dp. A title that needs more room loses its middle and keeps only its two ends.

For legal agreements that is an unlucky place to cut. Names in such a list tend to share an opening and an ending, and what tells them apart is often in between. The user is being asked to accept these documents, so being unable to tell which is which matters more here than in an ordinary menu.

A row with a content URL at least opens a detail page, which probably shows the title again. A row without one has its click listener set to null, so nothing happens on a tap and the missing words stay out of reach. The full text is already in agreement.title; only the presentation hides it.

The simplest remedy is to drop single-line mode for everybody. I don't want that, because it changes the height of every long row on a screen that is compact today. Tapping to expand is no better, since a tap already means opening the agreement. A long press is free on these rows as far as this code shows, and it leaves the tap alone, so I use it for every row, with or without a URL.

The state cannot live in the view. Rows are recycled through the holder in the tag, so a view opened for one agreement is later handed to another. I therefore keep a set of the agreements whose titles are open, and each bind asks that set how the title should look. Several rows can be open together, which is what someone comparing two similar names needs.

I compare entries by identity. Positions are a poor key because the public agreements list can be refilled in place, and titles are poor because two entries may carry the same one. Identity also avoids depending on how CJPayUserAgreement defines equality, if it defines it at all.

The ellipsis and single-line calls move out of the inflation branch, because they now depend on the agreement. applyTitleState sets both properties in both branches. If only the open case touched them, a recycled view would carry several lines over to the next agreement, the same kind of leak the existing comment about a previous row's handler warns of. The width cap is the same in either state, so it stays where the row is created.

Take the numbers from the comment there: a 1080 px screen and 198 px for the margin give a cap of 882 px. A title that needs 1200 px on one line is cut in the middle today, and a long press does nothing to help. With the new code it starts out cut in the same way, a long press wraps it within the same 882 px, most likely onto two lines, and another long press brings back the single line with its ellipsis.

Now take a title that needs 400 px. It fits under the cap, so there is nothing to reveal. The title's layout reports an ellipsis count of zero, toggleTitle returns false, and the set is left untouched. Because the long press is not consumed, releasing the finger still counts as a click, as it does now on a clickable row. Returning true unconditionally would swallow that click for no visible gain.

Asking the laid-out text whether it was cut is more reliable than measuring the string myself, since the row may give the title less room than the cap. The layout can be null before the first measure pass, and I treat that as not cut. An open title has no ellipsis, so toggleTitle first tries to remove the agreement from the set and checks for a cut only when it was not there. Otherwise an open row could never be closed again.

After a toggle I restyle just the pressed title. Both property changes request a layout, so the list should measure that row again, and the other rows have no reason to be rebound. If the list binds the row again during that pass, getView reads the same set and arrives at the same look.

The set must not hold on to agreements that have left the list. VerifyAgreementListFragment clears agreements and adds a new batch to the same list, so the adapter has no setter in which to tidy up. notifyDataSetChanged is the natural hook: it drops every open entry the list no longer contains before passing the call on. The field is public and can be set to null, so in that case the set is simply emptied. If the same objects come back in the new batch, their rows stay open, which seems right. Whether the fragment notifies after each refill still has to be checked; if it does not, the cost is a few stale references, never a wrong title, because lookup goes by identity.

One thing outside this code needs a look before release: the row layout resource. If the row or its title has a fixed height, two lines may fit but a longer title could be clipped, and the height would have to become a minimum instead. I can't settle that from the adapter, so I would check it on a device with a very long title and a large font setting.

Tests should pin down the recycling first: open one agreement, bind its view to another, and expect the second title to be single-line with a middle ellipsis; then bind the first again and expect it whole. Further cases are a long press on a fitting title returning false, two long presses restoring the cut state, two rows open together, and a refill with new objects followed by notifyDataSetChanged starting with every title cut. A row without a URL should open its title on a long press and still ignore a tap.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of user agreements on the verification screens. Each row shows an agreement title,
- * and a row with a content URL opens a detail page when tapped. getView reuses rows through an
+ * and a row with a content URL opens a detail page when tapped. A long press on a row whose title
+ * is cut shows the whole title, and the next one cuts it again. getView reuses rows through an
  * AgreementViewHolder stored as the view tag. Taps reach the verification flow only through the
  * AgreementItemListener in listener, whose data source must be an
  * SmsVerifyProcessor.AgreementListCallback. agreements starts empty, so rows come only from what
@@ -9,6 +10,7 @@
 package app.verify.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,10 @@
 import com.quasavex.assistantphone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 鉴权 协议列表adapter
@@ -36,6 +41,12 @@
 
     public Context context;
     public List<CJPayUserAgreement> agreements = new ArrayList<>();
+    /**
+     * Agreements whose rows show the whole title. Kept here and not in the row, because rows are
+     * recycled, and compared by identity, so two entries with the same title open separately.
+     */
+    private final Set<CJPayUserAgreement> expandedAgreements =
+            Collections.newSetFromMap(new IdentityHashMap<CJPayUserAgreement, Boolean>());
     public LayoutInflater inflater;
     /**
      * Read at tap time, not when the row is built; while it is null, tapping a row does nothing.
@@ -62,6 +73,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Also forgets the open titles of agreements that are no longer in the list. The list is
+     * refilled from outside, so this is the first moment the adapter learns of it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (agreements == null) {
+            expandedAgreements.clear();
+        } else {
+            expandedAgreements.retainAll(agreements);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +100,9 @@
             holder = new AgreementViewHolder();
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.cj_pay_agreement_layout);
             holder.descView = (TextView) convertView.findViewById(R.id.cj_pay_agreement_desc);
-            // The title stays on one line, is cut in the middle with an ellipsis, and is capped at
-            // the screen width minus 66 dp. For example, if dipToPx returns 198 px on a 1080 px
-            // wide screen, the cap is 882 px.
-            holder.descView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            holder.descView.setSingleLine();
+            // Cut or whole, the title is capped at the screen width minus 66 dp. For example, if
+            // dipToPx returns 198 px on a 1080 px wide screen, the cap is 882 px. Line count and
+            // ellipsis depend on the agreement, so applyTitleState sets them on every bind.
             holder.descView.setMaxWidth(ToastUtils2.getScreenWidth(context) - ToastUtils2.dipToPx(context, 66f));
 
             convertView.setTag(holder);
@@ -93,6 +116,7 @@
         } else {
             holder.descView.setText("");
         }
+        applyTitleState(holder.descView, agreement);
 
         // 设置点击事件
         if (!TextUtils.isEmpty(agreement.content_url)) {
@@ -123,7 +147,51 @@
             holder.layout.setOnClickListener(null);
         }
 
+        // 长按展开或收起标题
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleTitle(holder.descView, agreement);
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Shows the whole title, or cuts it to one line with an ellipsis in the middle. Both branches
+     * set both properties, because a recycled row still has those of its previous agreement.
+     */
+    private void applyTitleState(TextView descView, CJPayUserAgreement agreement) {
+        if (expandedAgreements.contains(agreement)) {
+            descView.setEllipsize(null);
+            descView.setSingleLine(false);
+        } else {
+            descView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            descView.setSingleLine();
+        }
+    }
+
+    /**
+     * Opens a cut title or closes an open one. Returns false when the title already fits, so the
+     * long press is not consumed and the row still reacts as to a tap.
+     */
+    private boolean toggleTitle(TextView descView, CJPayUserAgreement agreement) {
+        // An open title has no ellipsis, so closing must not depend on isTitleCut.
+        if (!expandedAgreements.remove(agreement)) {
+            if (!isTitleCut(descView)) {
+                return false;
+            }
+            expandedAgreements.add(agreement);
+        }
+        applyTitleState(descView, agreement);
+        return true;
+    }
+
+    private boolean isTitleCut(TextView descView) {
+        // The layout is null until the title has been measured.
+        Layout titleLayout = descView.getLayout();
+        return titleLayout != null && titleLayout.getEllipsisCount(0) > 0;
     }
 
     public class AgreementViewHolder {
